The case-source screen gives no trace of what it does. If a tab title ends up without a page, the title is skipped in silence, and a later refresh event then does nothing visible and says nothing either. Tab clicks, page changes and permission answers are equally silent, so a stale list or a wrong page cannot be explained from a device log. We want the screen to write readable log output for these moments, with the broken cases standing out as warnings or errors. Event contents must stay out of the log, and behaviour must not change.

The screen rests on one assumption: the tab index and the page index mean the same thing. Nothing checks it at run time. The loop that builds the pages compares each title with two fixed strings and creates a fragment for a match. A title that matches neither string falls through, no fragment is created, and no word is written about it. From then on the tabs and the pages no longer line up.

The consequence surfaces elsewhere, which makes it hard to trace. In onWalletEvent the screen asks for page 1 and then reloads the list only if fragmentList holds more than one entry. When it holds fewer, the method simply ends. A person looking at a list that did not refresh cannot tell whether the event never arrived, arrived and was dropped, or arrived and reached a fragment that was not ready.

Take the second title as an example and suppose its text becomes 跟进列表 while the comparison still expects 跟进记录. Under the present lines fragmentList ends up with a single CaseSourceAddFragment. A refresh event then calls setCurrentItem(1), finds size 1, fails the size > 1 check and returns. The log is empty throughout, although two separate things have gone wrong.

With the new lines the same input leaves a trail. While the pages are built, a warning says that there is no fragment for 跟进列表, and an error says that there are 2 titles but 1 pages. When the event comes, one line records its arrival with pages=1, and a warning says that the refresh was dropped and names the page the pager is on. The result on screen is exactly as before.

A tab click on that orphaned title is worth its own check. The handler calls setCurrentItem(index, false) and then stores index in mCurrentIndex regardless of where the pager ended up. ViewPager clamps an out-of-range item to its last page, so with one page a click on index 1 leaves the pager on 0 while mCurrentIndex becomes 1. I compare currentItem with index right after the call and warn when they differ. That relies on the pager itself and not on my own copy of its clamping rule.

The order of the click messages matters. Changing the page probably triggers onPageSelected before setCurrentItem returns, and that callback overwrites mCurrentIndex. If I logged afterwards, the page being left would already be lost. So the click line comes before the jump. The same reasoning applies inside onPageSelected, where I write the message before the assignment so that it can name both the new position and the previous one.

Since the messages now read mCurrentIndex, the comment on that field becomes wrong: it claims the value is read only when loadFragments sets the initial page. I reword it to say that the log also uses it. The field still decides nothing beyond the initial page, and the comment should keep making that clear, so that nobody takes the log reads for a second role.

In the refresh path the cast to CaseSourceListFragment can throw if the order of pages changes, as the comment there already warns. I keep the cast and the exception. A safe cast with a log line would be tempting, but it would turn a loud programming error into a quiet one, and the task asks for diagnostics only. Instead I log an error with the title and the fragment class found, just before the cast fails, so the crash has the tab context next to it.

For the healthy case I also record whether the fragment is added and whether it has a view at the moment of the reload. The adapter is called FragmentLazyStatePageAdapter, so the second page is probably created late, and an event that arrives early could reach a fragment with no view yet. What upDateCaseList does in that state I would still have to check; the log line tells which state it was called in, and that is what an investigation needs first.

The event object itself stays out of the message. RefreshCaseEvent may carry nothing, but it may also carry case details, now or later, and a device log is no place for them. The arrival, the current page and the number of pages are enough to follow the flow. For the same reason the messages name only tab titles, indexes, counts, class names, fragment state flags and permission request details, none of which is taken from the event.

The permission callback passes its result on to PermissionUtils and to super without leaving a trace here. I write one summary before either of them runs, so that it is present even if a later handler fails. With CAMERA granted and request code 7, for instance, it reads permission request 7: android.permission.CAMERA=granted. Empty arrays mean that the request was interrupted, and that gets its own warning. A permission without a matching entry in grantResults is shown as having no result, so the logging cannot run past the end of the array.

For the output I use the platform Log class with a single tag, which makes filtering simple and adds no dependency. If the project has its own logging wrapper, moving these calls to it is a mechanical step. The tag stays under 23 characters because older Android versions reject longer ones in isLoggable, and the full class name is just over that. Routine events go out at debug level, lost or mismatched pages at warning, and states that break the index rule at error.

Two small private helpers keep the messages uniform. One turns an index into text such as 1(跟进记录), falling back to none when no title exists at that position, so that logging can never be the thing that throws. The other formats the permission summary. I prefer this to a general event recorder, which would be far more machinery than one screen with two tabs can justify. MineFragment only starts the activity by its class, so it gets what it gets today.

A test can build on the existing Robolectric setup of this activity and read the captured log. It should pin down that normal start-up writes a line for each page and no warning or error, that a refresh event writes its arrival and the reload line, and that a permission answer with a short grantResults array is logged without an exception. The exact wording need not be fixed; the level, the tag and the index with its title are what matter. The dropped-event path needs a title without a page, so it is harder to reach from outside and may have to be checked by hand.

@@ -9,9 +9,11 @@
 package com.telvodor.lzfb.modules.mine.casesource
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -39,8 +41,8 @@
 
 class CaseSourceManageActivity : BaseVmActivity<CaseSourceLayoutBinding, CaseSourceViewModel>() {
     /**
-     * Written by both tab clicks and onPageSelected; read only when loadFragments sets the initial
-     * page.
+     * Written by both tab clicks and onPageSelected; read when loadFragments sets the initial page,
+     * and apart from that only for log output.
      */
     private var mCurrentIndex = 0 // 标记当前tab的索引
     /**
@@ -133,7 +135,21 @@
                 // Passing false jumps straight to the page without a scroll animation; the index
                 // is also stored here, and onPageSelected stores it too.
                 commonPagerTitleView.setOnClickListener {
+                    // Logged before the jump, while mCurrentIndex still holds the page being left.
+                    Log.d(
+                        LOG_TAG,
+                        "tab clicked: ${describePage(index)}, current ${describePage(mCurrentIndex)}"
+                    )
                     binding.viewPager.setCurrentItem(index, false)
+                    // A title without a page leaves the pager elsewhere, while mCurrentIndex below
+                    // still takes the tab index.
+                    val shownPage = binding.viewPager.currentItem
+                    if (shownPage != index) {
+                        Log.w(
+                            LOG_TAG,
+                            "tab ${describePage(index)} has no page, pager shows $shownPage"
+                        )
+                    }
                     mCurrentIndex = index
                 }
                 return commonPagerTitleView
@@ -165,7 +181,19 @@
                 fragmentList.add(CaseSourceAddFragment())
             }else if (item == "跟进记录"){
                 fragmentList.add(CaseSourceListFragment())
-            }
+            }else {
+                Log.w(LOG_TAG, "no fragment for title \"$item\", page skipped")
+            }
+        }
+        // One line per page ties each title to the fragment that really sits at its index.
+        fragmentList.forEachIndexed { index, fragment ->
+            Log.d(LOG_TAG, "page ${describePage(index)} -> ${fragment.javaClass.simpleName}")
+        }
+        if (fragmentList.size != tabList.size) {
+            Log.e(
+                LOG_TAG,
+                "${tabList.size} titles but ${fragmentList.size} pages, tab and page indexes differ"
+            )
         }
         val fragmentLazyStatePageAdapter =
             FragmentLazyStatePageAdapter(supportFragmentManager, fragmentList)
@@ -187,6 +215,11 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Logged first, because the assignment below drops the previous index.
+                Log.d(
+                    LOG_TAG,
+                    "page selected: ${describePage(position)}, previous ${describePage(mCurrentIndex)}"
+                )
                 mCurrentIndex = position
             }
 
@@ -210,14 +243,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWalletEvent(event: RefreshCaseEvent) {
+        // Only the arrival is logged, never the event itself: its contents may be case data.
+        Log.d(
+            LOG_TAG,
+            "refresh event received on ${describePage(mCurrentIndex)}, pages=${fragmentList.size}"
+        )
         // Page 1 is the second title, so the screen always lands on the list after a refresh
         // event.
         binding.viewPager.setCurrentItem(1)
         if (fragmentList.size > 1) {
+            val target = fragmentList[1]
+            if (target !is CaseSourceListFragment) {
+                Log.e(
+                    LOG_TAG,
+                    "page ${describePage(1)} holds ${target.javaClass.simpleName}, cannot reload"
+                )
+            }
             // The cast holds only while the second title maps to CaseSourceListFragment in
             // loadFragments; if the order changes, it throws ClassCastException.
-            val fragment = fragmentList[1] as CaseSourceListFragment
+            val fragment = target as CaseSourceListFragment
+            // The fragment state tells a reload that came too early from one that really ran.
+            Log.d(
+                LOG_TAG,
+                "reloading list: isAdded=${fragment.isAdded}, hasView=${fragment.view != null}"
+            )
             fragment.upDateCaseList()
+        } else {
+            Log.w(
+                LOG_TAG,
+                "refresh dropped: no list page, pager shows ${binding.viewPager.currentItem}"
+            )
         }
     }
 
@@ -225,12 +280,47 @@
         requestCode: Int,
         permissions: Array<String?>, grantResults: IntArray
     ) {
+        logPermissionResult(requestCode, permissions, grantResults)
         // PermissionUtils gets the result first, then the default handling still runs through
         // super.
         PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults)
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Index plus tab title for log output; an index without a title is shown as none.
+     */
+    private fun describePage(index: Int): String {
+        return "$index(${tabList.getOrNull(index) ?: "none"})"
+    }
+
+    /**
+     * Writes one summary line per permission answer; empty arrays mean the request was interrupted.
+     */
+    private fun logPermissionResult(
+        requestCode: Int,
+        permissions: Array<String?>, grantResults: IntArray
+    ) {
+        if (permissions.isEmpty()) {
+            Log.w(LOG_TAG, "permission request $requestCode interrupted, no results")
+            return
+        }
+        val summary = permissions.indices.joinToString { i ->
+            val state = when (grantResults.getOrNull(i)) {
+                null -> "no result"
+                PackageManager.PERMISSION_GRANTED -> "granted"
+                else -> "denied"
+            }
+            "${permissions[i]}=$state"
+        }
+        Log.d(LOG_TAG, "permission request $requestCode: $summary")
+    }
+
+    companion object {
+        // Kept under 23 characters, the tag limit on older Android versions.
+        private const val LOG_TAG = "CaseSourceManage"
+    }
+
 
 
 }
